Message lookups for a nested command know only two places: the key under the command's full dotted name, and the bare key. A bundle that defines a text once for a parent command, say "top.usage", cannot have its subcommand "top.sub" pick it up, so translators must copy the entry for every subcommand or make it global. Let whoever creates a Messages ask for parent commands' entries to be tried too, nearest parent first, after the command's own entry and before the bare key, for single strings and arrays alike. Without that request, every lookup must give what it gives today.

Both lookups work from one prefix, the string that spec.qualifiedName(".") returns. getString builds prefix + "." + key, returns the value if the key set holds that name, then tries the bare key, and finally gives back the caller's default. getStringArray follows the same order through collectKeys: the prefixed key with its numbered companions first, then the bare key. There is nothing between the full command name and no command name at all.

That gap matters as soon as commands nest. Take a bundle with top.usage set to "Usage: top" and usage set to "Usage". For a command qualified as top.sub, getString("usage", "none") looks for top.sub.usage, does not find it, and returns "Usage". The entry written for the parent is never consulted, although it is the closer match. The only ways round it are to repeat the text under each subcommand's name or to put it in the bare key, where unrelated commands see it as well.

The behaviour I want is a walk outward: top.sub.usage, then top.usage, then usage. With a deeper command such as top.mid.sub, the prefixes are top.mid.sub, top.mid and top, in that order, followed by the bare key. With the request made, the example above returns "Usage: top" instead of "Usage". If top.sub.usage is defined, it still wins, because the command's own name comes first.

I cannot simply switch this on for everyone. An existing bundle may well hold both top.usage and usage, and today the subcommand gets the second. Changing that silently would alter visible help text in programs that were happy with it. So this has to be a choice made when the object is created, and it has to be off unless asked for. The three-argument constructor stays with its signature and passes false to a four-argument one that takes the flag, so current construction code compiles and behaves as before.

I store the choice as a final public field beside spec, baseName, bundle and keys, since that is how this class already exposes its state. A per-call parameter on getString and getStringArray would also work, but whether a command inherits texts is a property of how the bundle is organised, not of one lookup. Passing it on every call would invite two lookups on the same object to disagree.

The order of prefixes should live in one place, so I put it in a small private method, keyPrefixes, that both lookups loop over. It always starts with the full qualified name. When inheritance is requested it cuts the string at the last dot, adds what remains, and repeats until no dot is left. For a top-level command there is no dot, so the list has one entry and the flag makes no difference. The bare key stays outside the list, because it has no prefix to join and both lookups already handle it as a last step.

I considered walking the command tree itself instead of cutting the string. The lines I am working in rely on the spec only for its name and qualified name, and the dotted form already carries the hierarchy that bundle keys follow. The cost is that a command whose own name contains a dot yields an extra candidate: git.exe would also try git. That is only one more key looked up, at the end of the prefixed ones, and only for those who asked for inheritance, so I accept it.

Arrays need a decision that single strings do not. Today, prefixed values win outright and are never mixed with the bare key's values. I keep that rule per level: the first prefix that yields any value supplies the whole array. Suppose the bundle has top.footer.0 as "A" and top.footer.1 as "B" and nothing else for footer. For top.sub, getStringArray("footer", fallback) returns the fallback today and returns "A", "B" with inheritance. If top.sub.footer also exists with a single value, the result is that one value, not three, which lets a subcommand shorten a parent's text.

The present array code keeps two names, result and tempResult, for the same list, with a comment explaining that they are one. In a loop that gets harder to follow, so I use result throughout. The list is reused between levels safely, because the method returns as soon as it is not empty; whenever the next prefix or the bare key is tried, nothing has been collected yet. I keep the TextJoiner.join call for building the array key and the plus sign in getString, so the exact key strings formed for the command's own name do not change.

I compute the prefixes on each lookup rather than once in the constructor. Both methods ask the spec for its qualified name at call time now, and a subcommand is probably attached to its parent after some objects are already built, so a stored list could be stale. The extra work is a short list per call, which should not matter for message text. The isEmpty check still comes first in both methods, so with no bundle or no keys the default comes back without the spec being asked.

Some comments become untrue and have to move with the code. The class description and the comment at the top of getString both speak of neither key existing, which only fits two candidates. The description should also say that parent names are tried on request. Callers of the static helpers concat, build and format, such as ByteTypeAdapter and LocatedException, have nothing to do with lookup and are not touched by this.

A test should pin the default first: with both top.usage and usage present, the three-argument constructor still gives top.sub the bare value. With inheritance on, it should check that the own entry beats the parent's, that top.mid beats top, that the bare key is reached only when no parent has the key, and that the caller's default comes back when nothing matches. For arrays it should check that a parent's numbered keys arrive in order and that levels are not merged. A top-level command should give the same results with the flag on and off.

@@ -1,10 +1,11 @@
 /*
  * Looks up localized strings for one command in a resource bundle, trying the key prefixed with
- * the command's dot-qualified name before the bare key. It falls back to the caller's default when
- * neither exists or when the bundle is absent or has no keys. Keys are read once at construction
- * into an insertion-ordered set, and each lookup checks that set before asking the bundle. Arrays
- * come from a base key followed by numbered keys key.0, key.1 and on, and the static helpers join
- * the string forms of any values.
+ * the command's dot-qualified name before the bare key. On request, the key under each parent
+ * command's name is tried in between, nearest parent first. It falls back to the caller's default
+ * when none of these exists or when the bundle is absent or has no keys. Keys are read once at
+ * construction into an insertion-ordered set, and each lookup checks that set before asking the
+ * bundle. Arrays come from a base key followed by numbered keys key.0, key.1 and on, and the
+ * static helpers join the string forms of any values.
  */
 package app.core;
 
@@ -23,8 +24,17 @@
     public final String baseName;
     public final ResourceBundle bundle;
     public final Set<String> keys;
+    public final boolean inheritFromParents;
 
     public Messages(CommandSpec spec, String baseName, ResourceBundle bundle) {
+        this(spec, baseName, bundle, false);
+    }
+
+    /**
+     * With inheritFromParents, a key missing under the command's own qualified name is looked up
+     * under each parent command's qualified name, nearest first, before the bare key is tried.
+     */
+    public Messages(CommandSpec spec, String baseName, ResourceBundle bundle, boolean inheritFromParents) {
         this.spec = Objects.requireNonNull(spec, "CommandSpec");
         this.baseName = baseName;
         this.bundle = bundle;
@@ -33,6 +43,7 @@
             : Collections.list(bundle.getKeys())
                 .stream()
                 .collect(Collectors.toCollection(LinkedHashSet::new));
+        this.inheritFromParents = inheritFromParents;
         // The debug log line is written only when a bundle is given.
         if (bundle != null)
             LogLevel2.log(LogLevel2.DEBUG, new MessageSink(),
@@ -41,15 +52,16 @@
     }
 
     public String getString(final String key, final String defaultIfAbsent) {
-        // Returns defaultIfAbsent when there is no bundle or when neither key exists.
+        // Returns defaultIfAbsent when there is no bundle or when none of the keys tried exists.
         if (isEmpty()) return defaultIfAbsent;
-        final String prefix = spec.qualifiedName(".");
 
         // For a command qualified as "top.sub" and the key "usage", "top.sub.usage" is tried
-        // first, then "usage".
-        final String fully = prefix + "." + key;
-        if (keys.contains(fully)) {
-            return bundle.getString(fully);
+        // first, then "usage". With inheritFromParents, "top.usage" is tried between the two.
+        for (String prefix : keyPrefixes()) {
+            final String fully = prefix + "." + key;
+            if (keys.contains(fully)) {
+                return bundle.getString(fully);
+            }
         }
         // key without command prefix
         if (keys.contains(key)) {
@@ -61,22 +73,22 @@
     public String[] getStringArray(final String key, final String[] defaultIfAbsent)
     {
          if (isEmpty()) return defaultIfAbsent;
-         final String prefix = spec.qualifiedName(".");
 
          List<String> result = new ArrayList<String>();
-         // collectKeys returns the list it was given, so tempResult and result are the same list
-         // here.
-         List<String> tempResult = collectKeys(bundle, TextJoiner.join(prefix,".",key), keys, result);
+         // The values of the first prefix that has any win outright; levels are never mixed, so
+         // the list is still empty whenever the next prefix is tried.
+         for (String prefix : keyPrefixes())
+         {
+             collectKeys(bundle, TextJoiner.join(prefix,".",key), keys, result);
+             if (!result.isEmpty())
+                 return result.toArray(new String[0]);
+         }
 
-         // Prefixed values win outright; the bare key is tried only when no prefixed or numbered
-         // prefixed key exists, and that list is still empty then.
+         // The bare key is tried only when no prefixed or numbered prefixed key exists.
+         collectKeys(bundle, key, keys, result);
+
          if (!result.isEmpty())
              return result.toArray(new String[0]);
-
-         tempResult = collectKeys(bundle, key, keys, tempResult);
-
-         if (!tempResult.isEmpty())
-             return tempResult.toArray(new String[0]);
 
         return defaultIfAbsent;
     }
@@ -102,6 +114,24 @@
         return out;
     }
 
+    /**
+     * The command prefixes to try, most specific first: "top.sub" alone, or "top.sub" and then
+     * "top" with inheritFromParents. The bare key is left to the caller.
+     */
+    private List<String> keyPrefixes() {
+        List<String> prefixes = new ArrayList<String>();
+        String prefix = spec.qualifiedName(".");
+        prefixes.add(prefix);
+        if (inheritFromParents) {
+            // Each step drops the last name, so the top-level command comes last.
+            for (int dot = prefix.lastIndexOf('.'); dot > 0; dot = prefix.lastIndexOf('.')) {
+                prefix = prefix.substring(0, dot);
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
     public boolean isEmpty() { return this.bundle == null || this.keys.isEmpty(); }
 
     /** The parts' texts, one after another: concat("a", 1, "b") gives "a1b". */
